Cancelling or disposing the request queue while other threads use it gives unreliable results. A request enqueued just as the queue is disposed can be accepted and then never run or finish. A request enqueued right after cancelAll empties the queue can be cancelled with the old ones, or run where a later cancel cannot reach it. The worker can also sleep through a dispose. An accepted request must either run or be cancelled, enqueue must refuse once disposal has begun, cancelAll must affect only what was pending when it was called, and dispose must reliably end the worker.

The queue keeps three pieces of state that only make sense together: the list, the current request and the disposed flag. Today each has its own lock. queueLock covers the list, currentLock covers current, and stateLock covers disposed. Every single read or write is safe, but the operations that matter touch two or three of these at once, and other threads can slip in between the steps.

The first gap is between enqueue and dispose. enqueue tests the disposed flag before it takes queueLock, and inside the lock it only checks for duplicates. Suppose a thread passes that test, and then dispose runs in full: it sets the flag, sets and closes signal, and cancelAll walks an empty list. The first thread then takes queueLock, adds its request, calls set() on a signal that is already closed, and probably returns normally if set() tolerates that. The list now has size 1, the loop condition on isDisposed() is false, and nothing will ever take the item. A caller waiting for that request has no reason to stop waiting.

The second gap is in cancelAll. It flags and clears the list under queueLock, releases it, and only then reads current and sets it to null in two further separate steps. Take a list holding A and B with C running. cancelAll handles A and B and releases the lock. Another thread enqueues D, the worker finishes C, takes D and makes it current. cancelAll now reads D and calls c() on it, although D arrived after the list was emptied.

A variant of the same interleaving is quieter. If cancelAll reads C, and the worker then makes D current before cancelAll stores null, D keeps running while current is null. The next cancelAll or dispose finds no current request and leaves D alone. The getCurrent and setCurrent pair protects the field but cannot protect a read followed by a write.

The third gap is the wake-up at disposal. The worker can pass the loop test while the flag is still false. dispose then sets the flag and sets signal. The worker reaches queueLock, finds an empty list, calls reset() and so erases that wake-up, then calls waitOne(). By then the signal may also be closed, and what waiting on a closed event does is something I would have to check. Either way the worker should not get there, because the stop has already been requested.

The cause is the same in all three cases, so I want one lock for the whole state rather than three local repairs. queueLock is the natural one, since the worker already nests setCurrent and reset() inside it. stateLock and currentLock go away together with the two private accessors, and isDisposed and setDisposed keep their signatures and use queueLock. The volatile modifier is no longer needed once every access to the flag holds that lock.

For enqueue, the flag is read again inside the lock, and the add and the set() happen before the lock is released. In the first example the late thread now gets the AsposeException with "Object has been disposed.", and nothing is added. If it wins the lock instead, its request is on the list before dispose empties it, so it receives b(true) and z(), unless the worker has already taken it, in which case the worker is either done with it or it is still current and receives c(). No accepted request is left stranded on the list.

cancelAll and dispose need nearly the same step, so both go through a private helper that copies the list, clears it, and detaches current under the lock. For disposal it also raises the flag and sets signal in that same step. In the second example the copy holds A and B and the detached current is C. D is added either before the step, and is then pending and rightly cancelled, or after it, and is left untouched. Calling the public cancelAll from dispose after setting the flag separately would reopen a window between the two, which is why I prefer a shared step.

The calls to b(true), z() and c() have to come after the lock is released. Today cancelAll runs b(true) and z() while holding queueLock, which is tolerable while isDisposed uses another lock. With a single lock, any thread asking isDisposed would block for as long as those calls last, and if z() waited for such a thread the two would deadlock. complete already calls z() outside the lock, so this also makes the two consistent. The order stays as it is: queued requests in list order first, then c() on the current one.

That move has a cost I accept. Between the detach and b(true), a concurrent complete for the same request may get in first and record its own outcome. And if z() throws, the requests after it are already off the list, whereas today they would still be on it. I expect z() not to throw in practice, but that should be checked when reviewing the request class.

On the worker side, waiting and taking become one method that returns the head of the list, or null once disposed. It tests the flag under the same lock under which it resets signal, so a set() from enqueue or dispose comes either before the test, where the state shows it, or after the reset, where it stays set and waitOne() returns. The flag is tested before current is cleared, as the loop does today. That order matters if someone calls setDisposed(true) directly: the request in hand stays current and a following dispose can still find it.

I considered replacing ResetEvent with a plain monitor wait. It would work, but it brings interrupt handling into a loop that has none around its waiting, for no gain here. Keeping the event leaves only the question of who closes it. dispose cannot, because the worker may be between its reset and its wait. The worker can, once it has been told there is nothing more to take, since it is the only one that waits. enqueue cannot touch the event after dispose, because it sees the flag first. A repeated dispose still calls set() on an event that may be closed, just as it does today.

For callers little changes. ProtocolClient builds the queue, hands it out through getEventRouter and calls dispose on it, and all of that keeps compiling and behaving as expected. One difference is that an enqueue losing the race with dispose now throws where it could return a request that would never run. Another is that the signal is closed slightly later, when the worker leaves its loop, and not inside dispose itself. If the worker has already died from some other failure, the event is simply left to the garbage collector.

Tests should pin the outcomes rather than the locking. One test should race enqueue against dispose many times and assert that each enqueue either throws or yields a request that has finished or been cancelled. Another should block the worker inside a request, queue two more, call cancelAll, then enqueue a fourth and check that it runs to the end while the earlier ones are cancelled. A third should create and dispose idle queues repeatedly and assert that processQueue returns within a bound. First-in first-out order and the duplicate check deserve a plain single-threaded case, since the code that takes the head is rewritten.

@@ -4,7 +4,7 @@
  * when its l() is non-null; otherwise it appends the request and sets signal. The loop takes the
  * head item, records it as current, calls its a(), maps exceptions to flags and then calls z().
  * complete and cancelAll remove requests from other threads, and dispose stops the loop. queueLock
- * guards the list, currentLock the current request and stateLock the disposed flag.
+ * guards the list, the current request and the disposed flag together.
  */
 package com.aspose.email;
 
@@ -22,21 +22,24 @@
 class RequestQueue implements IDisposable {
 
     private final List<ImapSession2> queue = new List<ImapSession2>();
+    /**
+     * Guards queue, current and disposed as one state, so adding, taking, canceling and disposing
+     * are each a single step for other threads. b(), c() and z() of a request are never called
+     * while it is held.
+     */
     private final Object queueLock = new Object();
-    private volatile boolean disposed;
-    private final Object stateLock = new Object();
+    private boolean disposed;
 
     /**
      * The request processQueue has taken off the list, or null between requests; complete and
      * cancelAll clear it from other threads.
      */
     private ImapSession2 current;
-    private final Object currentLock = new Object();
     private final AsyncTaskResult worker;
     /**
-     * Starts unset. The worker resets it only while it holds queueLock and the list is empty, and
-     * enqueue adds under that lock before setting it, so a request added during the worker's check
-     * is never missed.
+     * Starts unset. The worker resets it only while it holds queueLock, the list is empty and
+     * disposed is unset. enqueue and dispose set it under that lock, so the worker misses neither
+     * a new request nor the stop. The worker closes it when its loop ends.
      */
     private final ResetEvent signal = new ResetEvent(false);
     private final ProtocolClient owner;
@@ -55,28 +58,16 @@
         this.owner = owner;
     }
 
-    private ImapSession2 getCurrent() {
-        synchronized (currentLock) {
-            return current;
-        }
-    }
-
-    private void setCurrent(ImapSession2 request) {
-        synchronized (currentLock) {
-            current = request;
-        }
-    }
-
     public final boolean isDisposed() {
 
-        synchronized (stateLock) {
+        synchronized (queueLock) {
             return disposed;
         }
     }
 
     public final void setDisposed(boolean value) {
 
-        synchronized (stateLock) {
+        synchronized (queueLock) {
             disposed = value;
         }
     }
@@ -113,6 +104,12 @@
         }
 
         synchronized (queueLock) {
+            // dispose may have run since the check at the top, and nothing would ever take or
+            // cancel a request added after it.
+            if (disposed) {
+                throw new AsposeException("Object has been disposed.");
+            }
+
             // The duplicate check and the add share one lock, so the same instance cannot be
             // queued twice, even by concurrent callers.
             int index = queue.indexOf(request);
@@ -121,9 +118,8 @@
             }
 
             queue.addItem(request);
-        }
-
-        signal.set();
+            signal.set();
+        }
 
         return request;
     }
@@ -141,8 +137,8 @@
 
         synchronized (queueLock) {
             queue.removeItem(request);
-            if (request == getCurrent()) {
-                setCurrent(null);
+            if (request == current) {
+                current = null;
             }
         }
 
@@ -182,55 +178,85 @@
      * Cancels all queued requests and the current one.
      */
     public final void cancelAll() {
-        synchronized (queueLock) {
+        cancelPending(false);
+    }
+
+    /**
+     * Detaches all queued requests and the current one in a single step, then cancels them.
+     * Requests enqueued after that step are not affected.
+     *
+     * @param stop If true, the queue becomes disposed in the same step.
+     */
+    private void cancelPending(boolean stop) {
+        List<ImapSession2> canceled = new List<ImapSession2>();
+        ImapSession2 pending;
+
+        synchronized (queueLock) {
+            if (stop) {
+                disposed = true;
+                signal.set();
+            }
+
             for (ImapSession2 request : queue) {
-                request.b(true);
-                request.z();
-            }
-
+                canceled.addItem(request);
+            }
             queue.clear();
+
+            pending = current;
+            current = null;
+        }
+
+        for (ImapSession2 request : canceled) {
+            request.b(true);
+            request.z();
         }
 
         // The request the worker is running was already removed from the list when it was taken,
         // so the loop above does not reach it; it gets c() instead.
-        ImapSession2 pending = getCurrent();
-        setCurrent(null);
         if (pending != null) {
             pending.c();
         }
     }
 
+    /**
+     * Waits for a request, takes it off the list and makes it current in a single step.
+     *
+     * @return The head of the queue, or null once the queue is disposed.
+     */
+    private ImapSession2 takeNext() {
+        while (true) {
+            synchronized (queueLock) {
+                // Checked before current is cleared, so a request in hand when the flag was set
+                // can still be found and canceled.
+                if (disposed) {
+                    return null;
+                }
+
+                current = null;
+
+                if (queue.size() > 0) {
+                    // The head item goes first, so requests run first-in first-out.
+                    current = (ImapSession2) queue.get_Item(0);
+                    queue.removeAt(0);
+
+                    return current;
+                }
+
+                signal.reset();
+            }
+
+            signal.waitOne();
+        }
+    }
+
     private void processQueue() {
-        int idx;
-
-        while (!isDisposed()) {
-            setCurrent(null);
-
-            // idx goes from -1 to 0, so the head item is taken first-in first-out, and it returns
-            // to -1 after removeAt.
-            idx = -1;
-            final ImapSession2[] session = new ImapSession2[1];
-
-            synchronized (this.queueLock) {
-                if (queue.size() > 0) {
-
-                    idx++;
-
-                    session[0] = (ImapSession2) queue.get_Item(idx);
-                    setCurrent(session[0]);
-
-                    queue.removeAt(idx);
-                    idx--;
-                } else {
-                    {
-                        signal.reset();
-                    }
-                }
-            }
-
+        while (true) {
+            final ImapSession2[] session = {takeNext()};
+
+            // Only this thread waits on signal, so it can be closed safely here.
             if (session[0] == null) {
-                signal.waitOne();
-                continue;
+                signal.close();
+                return;
             }
 
             // Skipped requests continue before the try, so neither the v() step nor z() runs for
@@ -285,14 +311,8 @@
 
     @Override
     public void dispose() {
-        // The flag is set first, so enqueue rejects new requests. Setting signal wakes a waiting
-        // worker so its loop can see the flag before the signal is closed, and cancelAll then
-        // flags whatever remains.
-        setDisposed(true);
-
-        signal.set();
-        signal.close();
-
-        cancelAll();
+        // The flag is set in the same step that empties the queue, so enqueue either gets its
+        // request in before that and sees it canceled, or rejects it. The woken worker closes signal.
+        cancelPending(true);
     }
 }
